The library records which of its themes is the active one: the selection is written out by writeTo and read back by readFrom. Yet nothing outside the class can ask which theme is active or choose a different one, so the stored selection cannot be used or changed. The selection can also go stale. After reset() or readBody() it still holds the old position, even though the theme list has been replaced. Callers need a way to read and change the active theme, with invalid positions rejected. Clearing or reloading a library through the body-only path should make the first theme active again.

The field activeIndex already exists and is part of the stored layout. writeTo writes it after the last theme block, and readFrom reads it back after the theme loop. Apart from that, nothing in the class uses it. There is no accessor, so the value survives a round trip and the copy constructor, but no caller can read it or set it. The library is meant to manage a collection of visual settings, and the obvious job it leaves undone is saying which of those settings is in use.

I want four members. getActiveIndex returns the raw value. setActiveIndex changes it. getActiveTheme and getActiveEntry return the ThemeSettings and the Theme2 at that position. The two lookups go through the existing getTheme and getEntry, so they inherit the rule that an index at or past the end gives null. The existing comment notes that a negative index reaches ArrayList.get and throws. activeIndex comes straight from the stream in readFrom and is never checked, so it can be negative. For that reason both lookups check for a negative value first and return null in that case instead of throwing.

For setActiveIndex I prefer throwing IndexOutOfBoundsException on an index outside 0 up to, but not including, getThemeCount(). A silent no-op would hide caller mistakes. Clamping would select a theme the caller did not ask for. The exception is also what ArrayList itself would raise for the same bad index. I do not clamp the value that readFrom loads. The stored format stays as it is, and data written by other versions may carry any int there. The lookups simply answer null when it is out of range, and I document that on the field.

The stale-selection problem comes from two places. reset() empties themes and entries but leaves activeIndex alone. readBody() rebuilds both lists from a layout that has no activeIndex at all, and again leaves the old value in place. Take a library with three themes and activeIndex 2. After reset() and a single addTheme, writeTo today still writes 2 after one theme block, so the stored selection points past the end. With the new lines, reset() sets activeIndex to 0. The same sequence writes 0 and getActiveTheme returns the one theme. readBody gets the same treatment: right after it clears the lists, activeIndex becomes 0, and its doc comment now says that the first theme becomes active.

This changes something a caller could notice. A library that is reset and then written again now stores 0 where it used to store the old selection. readBody also leaves 0 instead of whatever was there before. The task asks for exactly this. No other result, exception or text changes, and addTheme is left as is. A replacing addTheme keeps the same index, so the selection stays valid. An appending one only grows the list, so it cannot make a valid selection invalid.

I considered resetting activeIndex inside readFrom as well, but readFrom overwrites it from the stream whenever the block reads without error. Another option was a selection held by object rather than by index. That would mean a second source of truth next to the serialized int, so the index stays the single value.

Some examples with three themes. getActiveIndex after construction gives 0. setActiveIndex(2) makes getActiveTheme return getTheme(2). setActiveIndex(3) and setActiveIndex(-1) both throw, and activeIndex keeps its previous value. If readFrom loads activeIndex 5, getActiveTheme returns null, because getTheme sees that 3 > 5 is false. If it loads -1, getActiveTheme also returns null instead of throwing.

Tests should check several things. setActiveIndex accepts exactly 0 through count minus one. A value set before writeTo comes back through readFrom and through the copy constructor. reset() and readBody() both leave getActiveIndex at 0. getActiveEntry returns the same Theme2 object as getEntry at that index.

@@ -23,6 +23,10 @@
 	private ArrayList entries = new ArrayList();
 	private HashMap resources = new HashMap();
 	private boolean trimmed = false;
+	/**
+	 * activeIndex selects the theme in use. It is stored by writeTo and restored by readFrom, but
+	 * it is not checked against the theme count when read, so it may point outside the list.
+	 */
 	private int activeIndex = 0;
 
 /**
@@ -48,6 +52,9 @@
 		  }
 
 		entries.clear();
+
+		// The old selection does not apply to an empty library.
+		activeIndex = 0;
       }
 
 /**
@@ -163,13 +170,15 @@
 
 /**
  * Reads the same layout as the inside of a readFrom block, but straight from in. There is no
- * length prefix and no activeIndex. An IOException from the theme count reaches the caller.
+ * length prefix and no activeIndex, so the first theme becomes the active one. An IOException
+ * from the theme count reaches the caller.
  */
 public void readBody(DataInputStream in) throws IOException
       {
 		readResources(in);
 		themes.clear();
 		entries.clear();
+		activeIndex = 0;
 
 		final int themeCount = in.readInt();
 
@@ -265,6 +274,51 @@
       }
 
 /**
+ * Gets the index of the active theme.
+ *
+ * @return The index of the active theme.
+ */
+public int getActiveIndex()
+      {
+		return (activeIndex);
+      }
+
+/**
+ * Selects the active theme.
+ *
+ * @param index The index of the theme to make active.
+ */
+public void setActiveIndex(int index)
+      {
+		if (index < 0 || index >= themes.size())
+		  {
+			throw new IndexOutOfBoundsException("Invalid theme index: " + index);
+		  }
+
+		activeIndex = index;
+      }
+
+/**
+ * Gets the active theme, or null if the stored selection lies outside the list.
+ *
+ * @return The active theme.
+ */
+public ThemeSettings getActiveTheme()
+      {
+		return (activeIndex < 0 ? null : getTheme(activeIndex));
+      }
+
+/**
+ * Gets the entry of the active theme, or null if the stored selection lies outside the list.
+ *
+ * @return The active theme entry.
+ */
+public Theme2 getActiveEntry()
+      {
+		return (activeIndex < 0 ? null : getEntry(activeIndex));
+      }
+
+/**
  * Gets the number of themes in the collection.
  *
  * @return The number of themes.
